The grid decoration only puts gaps between items. The first column sits flush against the list's left side, the last column against its right side, and the first and last rows touch the top and bottom. Some screens want the same spacing and divider colour around the outside of the grid too. That should be an opt-in choice on the builder, and current screens should look exactly as they do now.

Today getItemOffsets splits mVerSize across the columns so the outer columns get nothing on their open side. With spanCount 3 and mVerSize 30, column 0 gets left/right 0/20 and column 2 gets 20/0. outRect.top is never set, and outRect.bottom is mHorSize only when position + spanCount is below the item count. So the outside of the grid never gets a gap. onDraw paints only a strip below each child and a strip to its right. Even if the offsets left room on the left or top, nothing would fill it with colour. The need is a builder option that gives the grid an outer border of the same sizes and paints it in the same two colours.

I keep this as a separate branch rather than changing the existing split. The dialog and the popup window both build the decoration through GridItemDecoration.Builder, and they should not shift by a pixel. The option defaults to false, so the existing arithmetic stays the only path they reach. When the option is on, every column has to lose the same total width, now including the two outer gaps. So left becomes mVerSize - column * mVerSize / spanCount and right becomes (column + 1) * mVerSize / spanCount. For spanCount 3 and mVerSize 30 that gives 30/10, 20/20 and 10/30: each totals 40, and each inner gap is 10 + 20 = 30, the same as the outer ones. Vertically, the first row (position < spanCount) gets a top of mHorSize, and every item gets a bottom of mHorSize, because the last row now needs its bottom edge too.

Take 7 items in 3 columns with mHorSize 20. Position 5 currently gets left 20, right 0, bottom 0, since 5 + 3 is not below 7. With the option it gets left 10, right 30, top 0, bottom 20. Position 0 currently gets 0/20 with bottom 20 and no top. With the option it gets 30/10, top 20 and bottom 20.

For painting, onDraw already draws the right strip mVerSize wide and the bottom strip mHorSize tall for every child. That covers the last column's right edge and the last row's bottom edge. What is missing is a left strip for column 0 and a top strip for the first row. Both depend on the adapter position, so in the edge case I look it up with getChildAdapterPosition. I skip the extra strips when it returns a negative value, which matches how getItemOffsets treats NO_POSITION. I compute spanCount once before the loop. The onDraw comment and the header comment both describe only below/right painting and between-item gaps, so I update them to mention the edge option.

Span sizes other than 1 are still ignored, because column is position % spanCount as before; that stays out of scope. A test should pin down two things. With the option off, offsets are identical to today's for the 7-item, 3-column case. With it on, each column's left plus right equals the same total, and first-row tops and all bottoms equal mHorSize.

@@ -3,6 +3,8 @@
  * columns and mHorSize under each item that has another item one row below it. onDraw fills strips
  * under and to the right of each visible child in the two colours. Instances come from Builder,
  * which resolves colour resource ids with its context; sizes are in pixels and default to 0.
+ * With includeEdge(true) the outer edges of the grid get the same gaps and are painted as well;
+ * it is off by default.
  */
 package com.selrelor.evcos.ui.view;
 
@@ -24,12 +26,14 @@
     private final Paint mVerPaint = new Paint();
     private final int mHorSize;
     private final int mVerSize;
+    private final boolean mIncludeEdge;
 
     private GridItemDecoration(Builder builder) {
         mHorPaint.setColor(builder.horColor);
         mVerPaint.setColor(builder.verColor);
         mHorSize = builder.horSize;
         mVerSize = builder.verSize;
+        mIncludeEdge = builder.includeEdge;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -46,10 +50,20 @@
         if (position < 0) {
             return;
         }
+        int column = position % spanCount;
+        if (mIncludeEdge) {
+            // The outer edges get a gap too: with spanCount 3 and mVerSize 30, columns 0, 1 and 2
+            // get left/right of 30/10, 20/20 and 10/30, each totalling 40. The first row gets a
+            // top gap and every row a bottom gap of mHorSize.
+            outRect.left = mVerSize - column * mVerSize / spanCount;
+            outRect.right = (column + 1) * mVerSize / spanCount;
+            outRect.top = position < spanCount ? mHorSize : 0;
+            outRect.bottom = mHorSize;
+            return;
+        }
         // The gap is split so every column loses the same total width: with spanCount 3 and
         // mVerSize 30, columns 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0, each totalling
         // 20.
-        int column = position % spanCount;
         // 每列分得的左右间距之和相同, 列宽一致
         outRect.left = column * mVerSize / spanCount;
         outRect.right = mVerSize - (column + 1) * mVerSize / spanCount;
@@ -63,12 +77,26 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // For each visible child, paints a strip mHorSize tall below it and a strip mVerSize wide
-        // to its right; ItemDecoration.onDraw runs before the items draw, so the items cover any
-        // overlap.
+        // to its right; with mIncludeEdge it also paints a strip left of each first-column child
+        // and above each first-row child. ItemDecoration.onDraw runs before the items draw, so the
+        // items cover any overlap.
+        int spanCount = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mHorSize, mHorPaint);
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + mVerSize, child.getBottom(), mVerPaint);
+            if (mIncludeEdge) {
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0) {
+                    continue;
+                }
+                if (position % spanCount == 0) {
+                    c.drawRect(child.getLeft() - mVerSize, child.getTop(), child.getLeft(), child.getBottom(), mVerPaint);
+                }
+                if (position < spanCount) {
+                    c.drawRect(child.getLeft(), child.getTop() - mHorSize, child.getRight(), child.getTop(), mHorPaint);
+                }
+            }
         }
     }
 
@@ -78,6 +106,7 @@
         private int verColor;
         private int horSize;
         private int verSize;
+        private boolean includeEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +132,14 @@
             return this;
         }
 
+        /**
+         * 网格外边缘 (首列左侧, 末列右侧, 首行上方, 末行下方) 是否也留出间距, 默认不留
+         */
+        public Builder includeEdge(boolean include) {
+            includeEdge = include;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
